The general-availability screen acts on its view model's effects as soon as it is created, even when it is not the screen being shown. If a result arrives while the app is in the background or another screen is on top, the message can go unseen, and the navigation can move the sitter away from somewhere else. Messages and navigation should wait until this screen is showing. Waiting messages should then appear in order of arrival, followed by at most one navigation. While the screen is showing, effects should act immediately, as today.

The collector in initViewEffect runs under lifecycleScope.launchWhenCreated and passes each effect straight to triggerViewEffect. The created state is a low bar: a controller that is stopped, or sitting in the back stack, is normally still created. So the collector keeps running when nobody can see this screen, and every effect it receives takes hold immediately.

That is harmful in two ways. A SystemMessage or NetworkError goes to systemMessageService.show, and if the app is in the background at that moment, the message has probably timed out by the time the sitter returns. A NextScreen or ParentScreen goes to gotoParentScreen, which calls flow.popToTag or flow.replaceTo. I expect both of these to act on whatever flow currently has on top, not on this controller in particular, so a late save result could replace or pop a screen the sitter has since opened.

Take a controller opened without PARENT_SCREEN_TAG, with NextScreen arriving while another screen covers it. Under the present lines gotoParentScreen runs at once and calls flow.replaceTo(SitterDashController()), although this screen is not showing. Under the new lines the effect goes into heldEffects, nothing happens to the covering screen, and the same replaceTo call is made once this screen has resumed.

The smallest alternative is to swap launchWhenCreated for launchWhenResumed. I don't want that, because it suspends the collector, and what happens to an effect then depends on how viewEffect buffers. An emission might be dropped, or it might leave the view model suspended in the middle of its work. Collecting from the created state and holding effects in the controller avoids relying on that. It also lets me decide what a backlog should turn into, which a paused collector cannot do.

For the signal I use the lifecycle itself. The controller already uses the lifecycleScope extension, so it is a LifecycleOwner and lifecycle is available without a new dependency. The RESUMED state is the one that should match the view being attached and in front. I still have to check that the base controller's lifecycle leaves RESUMED when another screen covers it; that is the usual behaviour for this kind of controller, but the whole change rests on it.

A backlog needs a few rules. NextScreen and ParentScreen both lead to gotoParentScreen, so holding two of them would navigate twice on return, and with no parent tag that would mean two replaceTo calls. holdViewEffect therefore ignores a navigation when one is already held. Messages are all kept, because each of them may say something different.

Order matters as well. If a held navigation ran before a held message, the controller could be destroyed, or at least stop being resumed, before the message was shown. releaseHeldEffects therefore sorts by leavesScreen first. The sort is stable and false comes before true, so messages keep their order of arrival and the navigation moves to the end. Suppose ParentScreen, a SystemMessage and NextScreen arrive in that order while the screen is hidden. The present lines navigate, show the message and navigate again, all out of sight. The new lines hold ParentScreen and the message, ignore NextScreen, and on return show the message and then navigate once.

The release should not run inside the ON_RESUME callback itself. That callback can fire while flow is still completing the transition that brings this screen back, and starting another navigation in the middle of it is asking for trouble. I launch the release on Dispatchers.Main, which, unlike the immediate dispatcher that lifecycleScope uses by default, always posts. Because it is launched in lifecycleScope, it is cancelled if the controller is destroyed first.

Posting leaves a short gap between resuming and releasing, and two cases fall into it. A new effect may arrive when the screen is resumed but the older ones are still held; deliverViewEffect acts directly only when heldEffects is empty, so the new effect joins the queue and is handled by the pending release. The screen may also be covered again before the posted work runs; the loop checks isOnScreen before every effect, so it stops without losing anything, and the next ON_RESUME schedules another release.

The observer is registered in initViewEffect, next to the collector. If the lifecycle is already resumed at that point, addObserver replays the events up to the current state, so no starting position is missed. Should the base class call initViewEffect more than once, a second observer would do no harm to the queue, since the first release empties it and the next finds nothing. Everything that touches heldEffects runs on the main thread, so a plain mutable list is enough.

Some limits are acceptable. The queue lives in memory, so held effects are gone if the process is killed, and the present code has no way to carry effects across that either. An effect that arrives before the screen has first resumed now waits as well, which is the same rule and not a special case. How each effect is carried out does not change: triggerViewEffect and gotoParentScreen keep their behaviour, so a network error still shows its first error's message, or nothing if that message is null. SitterAvailabilityTypePromptController opens this screen by passing args to the constructor, and that keeps working because neither the constructor nor the tag lookup changes.

Tests should drive the lifecycle with a fake viewEffect and mocked flow and systemMessageService. With the lifecycle resumed, a message must reach show at once. With it only created, neither service may be called until it resumes and the main looper has run. The sequence of ParentScreen, message and NextScreen should give one show followed by one navigation. A last case should resume and pause again before the looper runs, and check that the held effects survive until the next resume.

@@ -2,8 +2,9 @@
  * Hosts the sitter general-availability Compose screen and turns its view model's one-off effects
  * into navigation and system messages. The view model comes from the dependency injector through a
  * custom factory. Fields are injected in createComponent, and effects are collected from the view
- * model in initViewEffect. The rendered screen reads uiState, sends user events to dispatch and
- * hands back presses directly to flow.
+ * model in initViewEffect. Effects that arrive while the screen is not showing are held and carried
+ * out once it is showing again. The rendered screen reads uiState, sends user events to dispatch
+ * and hands back presses directly to flow.
  */
 package com.evberex.android.sitter.availability.prompt.calendar
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import com.evberex.android.sitter.availability.prompt.calendar.SitterGeneralAvailabilityUiModel.ViewEffect
 import com.evberex.android.sitter.dash.SitterDashController
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class SitterGeneralAvailabilityController(bundle: Bundle? = null) :
     ComposeViewModelController(bundle, true) {
@@ -40,6 +45,12 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    // Effects that arrived while the screen was not showing. Touched on the main thread only.
+    private val heldEffects = mutableListOf<ViewEffect>()
+
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     /**
      * Built on first access without locking. The factory ignores modelClass and always returns the
      * injector's instance, so it can only serve this view model type.
@@ -53,7 +64,8 @@
         }).get(SitterGeneralAvailabilityViewModel::class.java)
     }
 
-    // Returns to the screen that opened this one, or to the dashboard when none was given.
+    // Returns to the screen that opened this one, or to the dashboard when none was given. Call it
+    // only while this screen is showing, so that it does not move the sitter away from another one.
     private fun gotoParentScreen() =
         args.getString("PARENT_SCREEN_TAG")
             ?.let { flow.popToTag(it) }
@@ -77,6 +89,40 @@
             systemMessageService.show(viewEffect.message)
     }
 
+    private val ViewEffect.leavesScreen: Boolean
+        get() = this == ViewEffect.NextScreen || this == ViewEffect.ParentScreen
+
+    /**
+     * Carries the effect out at once while the screen is showing and holds it otherwise. It is also
+     * held while older effects are still waiting for their release.
+     */
+    private fun deliverViewEffect(viewEffect: ViewEffect) {
+        if (isOnScreen && heldEffects.isEmpty()) {
+            triggerViewEffect(viewEffect)
+        } else {
+            holdViewEffect(viewEffect)
+        }
+    }
+
+    // One held navigation is enough, since both navigation effects lead to the same screen.
+    private fun holdViewEffect(viewEffect: ViewEffect) {
+        val alreadyLeaving = viewEffect.leavesScreen && heldEffects.any { it.leavesScreen }
+        if (!alreadyLeaving) {
+            heldEffects += viewEffect
+        }
+    }
+
+    /**
+     * Shows held messages in order of arrival and navigates last, because navigating may end this
+     * screen. Stops early if the screen is no longer showing; the rest waits for the next resume.
+     */
+    private fun releaseHeldEffects() {
+        heldEffects.sortBy { it.leavesScreen }
+        while (isOnScreen && heldEffects.isNotEmpty()) {
+            triggerViewEffect(heldEffects.removeAt(0))
+        }
+    }
+
     override fun createComponent() {
         // Fills the @Inject fields, which must be set before any effect or screen callback touches
         // flow or systemMessageService.
@@ -86,8 +132,15 @@
     override fun initViewEffect() {
         // Effects are collected only while the lifecycle is at least created.
         lifecycleScope.launchWhenCreated {
-            viewModel.viewEffect.collect(::triggerViewEffect)
+            viewModel.viewEffect.collect(::deliverViewEffect)
         }
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Dispatchers.Main posts, so no navigation starts inside the resume callback.
+                lifecycleScope.launch(Dispatchers.Main) { releaseHeldEffects() }
+            }
+        })
     }
 
     override fun onCreateView(
